Plate search only finds a number typed with the same spaces and hyphens as stored, so "abc123" misses "ABC-123". Both the direct filter and the text filter should ignore spaces and hyphens. Text made up only of those should count as no search text.

Both searches lowercase the plate number and the typed text, then do a plain substring check. Case is handled, but separators still count as characters. With a stored plate "ABC-123", typing "abc123" compares against "abc-123", and `contains` returns false. Typing "abc 123" fails the same way. Someone reading a plate off a vehicle can't know which separator was stored, so the row seems to be missing.

I want one normalised form used for both sides of the comparison, in `filterPlates` and in `performFiltering` alike. Stripping only the typed text would make things worse, because "abc-123" would stop matching a plate stored with its hyphen. The same matching expression is written out in both places today, so a small private helper keeps the two from drifting apart. I limit it to whitespace and hyphens rather than dropping every symbol, since other characters may be a real part of a plate.

With the helper, "ABC-123" becomes "abc123", and so do "abc123" and "abc 123", so both find it. Any non-blank text that matched before still matches, because removing the same characters from both sides preserves a substring. Some matches are new: "c1" now finds "ABC-123" across the hyphen, which is the intent.

The edge case is text such as "-" or a single space, which normalises to an empty string. Today it keeps only plates containing that character. The emptiness check therefore has to look at the normalised text, so such input narrows nothing and plates with a null number stay in as well. For real search text, null and empty numbers are still dropped, since an empty key can't contain a non-empty one. Tests should cover "abc123", "abc 123" and "-" through both paths, plus a plate with a null number.

@@ -54,18 +54,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PlateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.license_plate_item, parent, false))
 
+    /**
+     * The form in which plate numbers and search text are compared: lower case, without spaces
+     * and hyphens.
+     */
+    private fun toSearchKey(text: String) =
+            text.lowercase(Locale.US).filterNot { it.isWhitespace() || it == '-' }
+
     fun filterPlates(filterVehicle: String, search: String){
         vehicleFilter = filterVehicle
         if (originalPlates==null) originalPlates = displayedPlates.toMutableList()
         var filteredPlate = originalPlates!!.filter {v ->
             (vehicleFilter=="All") || (v.type==vehicleFilter)
         }
-        // Case-insensitive substring match. When search text is given, plates whose number is null
-        // or empty are dropped.
-        if (search.isNotEmpty()){
+        // Substring match that ignores case, spaces and hyphens. When search text is given, plates
+        // whose number is null or empty are dropped.
+        val searchKey = toSearchKey(search)
+        if (searchKey.isNotEmpty()){
             filteredPlate = filteredPlate.filter {v ->
-                v.plateNumber?.lowercase(Locale.US)?.isNotEmpty() == true &&
-                        v.plateNumber!!.lowercase(Locale.US).contains(search.lowercase(Locale.US))
+                v.plateNumber?.let { toSearchKey(it).contains(searchKey) } == true
             }
         }
         displayedPlates = filteredPlate.toMutableList()
@@ -82,16 +89,15 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val result = FilterResults()
             if (originalPlates==null) originalPlates = ArrayList(displayedPlates)
-            // Empty text restores a copy of the full snapshot, and publishResults still applies
-            // the type filter to it.
-            if (constraint.isEmpty()) {
+            val filterText = toSearchKey(constraint.toString())
+            // Text that is empty or only spaces and hyphens restores a copy of the full snapshot,
+            // and publishResults still applies the type filter to it.
+            if (filterText.isEmpty()) {
                 result.values = ArrayList(originalPlates!!)
                 result.count = originalPlates!!.size
             } else {
-                val filterText = constraint.toString().lowercase(Locale.US)
                 val filtered = originalPlates!!.filter {v ->
-                    v.plateNumber?.lowercase(Locale.US)?.isNotEmpty() == true &&
-                            v.plateNumber!!.lowercase(Locale.US).contains(filterText)
+                    v.plateNumber?.let { toSearchKey(it).contains(filterText) } == true
                 }
                 result.values = ArrayList(filtered)
                 result.count = filtered.size
